The month grid gets its weekday columns, row numbers and month lengths by resolving each date in the device's time zone at the current time of day. Those facts belong to the date alone. Where a zone once skipped a whole day, as Samoa did on 30 December 2011, that date comes back with its neighbour's weekday. Make columns, rows, lengths and weekday letters the same on every device. Names stay localised, and dates outside their month must still roll over. It is fine for days before the 1582 calendar switch to follow Gregorian rules throughout.

The grid answers all go through `dayCalendar`, which takes `Calendar.getInstance()`, sets the week start and `minimalDaysInFirstWeek`, and overwrites year, month and day. The hour and minute stay at whatever the clock says, and the zone is the device default. So the question "which weekday is this date" first becomes an instant in a particular place, and only then is turned back into fields.

Usually the round trip is harmless, because a daylight saving gap moves the time by an hour and the date survives. It fails when the date never existed in the zone. Samoa went from 29 to 31 December 2011, so with the zone set to Pacific/Apia a lenient calendar asked for the 30th cannot land on it and resolves to the 31st. `dayOfWeekIndex` with a Sunday start then gives 6, Saturday, for a Friday, and the 30th and 31st claim the same column.

The weekday letters have the same weakness. `CalendarView` asks `dayOfWeekName` for days computed as an offset minus the first weekday index, so it passes zero and negative days that roll back into the previous month. For January 2012, day -1 means 30 December 2011, and in that zone the label is again Saturday's. A Monday-first header for that month would probably show one weekday twice and lose another.

The smallest repair would be to pin `dayCalendar` to UTC, which has no skipped days. I prefer to go further, because none of the grid answers needs an instant at all. The column is a remainder by seven, the month length is a difference between two first days, and the row is a division. Today each of them builds a full calendar, and `weekCount` and `weekOfMonth` agree only because both configure it with the same week start and minimal days. Deriving all of them from one day count makes that agreement structural.

The base is `firstDayNumber`, which counts days from 1 March of year 0 to the 1st of a given month. Starting the year in March puts the leap day at the very end, so the leap rule applies only to whole elapsed years, and the days before each month follow from `(153 * sinceMarch + 2) / 5` without a table. `monthLength` is then the next month's first day minus this one's. For February 2024 the two numbers are 739222 and 739251, which gives 29, the same answer `getActualMaximum` gives for that month.

Day 0 of that count is a Wednesday, so adding 3 gives the Sunday-first column and adding 2 the Monday-first one, modulo seven. 30 December 2011 is day 734806. Adding 3 and taking the remainder gives 5, Friday, and the Monday-first column is 4. The 31st gives 6, so the two dates no longer collide, whatever zone or hour the device has.

Rows follow from the column. `weekCount` adds the column of the 1st to the month length and rounds up to whole weeks. A February of 28 days starting on a Sunday gives (0 + 28 + 6) / 7 = 4 with a Sunday start and (6 + 28 + 6) / 7 = 5 with a Monday start. `weekOfMonth` uses `(day + 12 - column) / 7`. In that February with a Monday start, the 1st gives 7 / 7 = 1 and the 2nd gives 14 / 7 = 2. Those are the row numbers the existing rule tests expect for the 1st and the 2nd.

Leniency needs care, since `Calendar.set` accepts any month and day. `firstDayNumber` carries months outside 0..11 into the neighbouring year, and the column needs nothing special for a day of zero or below because I use a remainder that never goes negative. `weekOfMonth` is different: a calendar reports the row in the month the date really falls in, so I roll the day into that month first. Day -1 of January 2012 becomes 30 December and gives (30 + 12 - 5) / 7 = 5 for a Sunday start. I write the small `floorMod` by hand, so nothing depends on a newer library level than this code already supports.

Weekday names still have to come from the platform. I take the weekday from `dayOfWeekIndex`, so a label cannot disagree with its column, and then ask a calendar moved to that weekday in the current week for the narrow name. The fallback for older versions indexes `shortWeekdays` with the same 1 to 7 value. Month names keep a calendar on the 1st, and `monthCalendar` shrinks to that purpose, because no remaining use of it needs a week start.

One result changes on purpose. `Calendar` switches to Julian dates before October 1582, while the arithmetic applies the Gregorian leap rule all the way back. Weekdays and lengths that far in the past can therefore differ. A history calendar has no practical use for such months, and the file comment now says the arithmetic is Gregorian. It also has to stop claiming that every question builds a calendar.

Tests should set the default zone to Pacific/Apia and pin 30 December 2011 to column 5 from Sunday and 4 from Monday, restoring the zone afterwards. A second group should check a leap February, a 31-day month starting on Saturday with six Sunday-first rows, and days of zero and below for both column and row. Comparing the arithmetic with a UTC calendar over several decades, for both week starts, would cover the rest cheaply.

@@ -1,8 +1,8 @@
 /*
- * Answers month-grid questions (weekday positions, week counts, month and weekday names) by
- * building a java.util.Calendar for the given day in the default time zone and locale. Months go
- * straight into Calendar.set, so they are 0-based as in Calendar, and fromTimestamp produces the
- * same numbering. The caller's week start only affects week numbering, not the day-of-week field.
+ * Answers month-grid questions (weekday positions, week counts, month and weekday names).
+ * Positions, rows and lengths are plain Gregorian day arithmetic, free of time zone and clock;
+ * java.util.Calendar only supplies localised names and turns timestamps into days. Months are
+ * 0-based as in Calendar, and fromTimestamp produces the same numbering.
  */
 package com.evradex.client
 
@@ -13,35 +13,43 @@
 import java.util.Locale
 
 object CalendarHelper {
-    private fun monthCalendar(yearMonth: YearMonth, firstDayOfWeek: FirstDayOfWeek = FirstDayOfWeek.SUNDAY): Calendar {
-        return dayCalendar(YearMonthDay(yearMonth, 1), firstDayOfWeek)
+    /**
+     * Calendar.getInstance carries the current time of day; only year, month and day are
+     * overwritten. Good enough for month names, which is all it is used for.
+     */
+    private fun monthCalendar(yearMonth: YearMonth): Calendar {
+        val first = YearMonthDay(yearMonth, 1)
+        return Calendar.getInstance().apply {
+            set(first.year, first.month, first.day)
+        }
     }
 
     /**
-     * Calendar.getInstance carries the current time of day; only year, month and day are
-     * overwritten.
+     * Days from 1 March of year 0 to the 1st of the given month. Years counted from March end with
+     * the leap day, so the leap rule only concerns whole years. Months outside 0..11 run on into
+     * the neighbouring years, as in Calendar.set.
      */
-    private fun dayCalendar(yearMonthDay: YearMonthDay, firstDayOfWeek: FirstDayOfWeek = FirstDayOfWeek.SUNDAY): Calendar {
-        return Calendar.getInstance().apply {
-            this.firstDayOfWeek = when (firstDayOfWeek) {
-                FirstDayOfWeek.SUNDAY -> Calendar.SUNDAY
-                FirstDayOfWeek.MONDAY -> Calendar.MONDAY
-            }
-            // Whatever the locale, the week holding the 1st is week 1 of its month.
-            minimalDaysInFirstWeek = 1
-            set(yearMonthDay.year, yearMonthDay.month, yearMonthDay.day)
-        }
+    private fun firstDayNumber(year: Int, month: Int): Int {
+        val sinceMarch = floorMod(month - Calendar.MARCH, 12)
+        val marchYear = year + (month - Calendar.MARCH - sinceMarch) / 12
+        val daysBeforeYear = marchYear * 365 + marchYear / 4 - marchYear / 100 + marchYear / 400
+        return daysBeforeYear + (153 * sinceMarch + 2) / 5
+    }
+
+    private fun monthLength(year: Int, month: Int): Int {
+        return firstDayNumber(year, month + 1) - firstDayNumber(year, month)
+    }
+
+    private fun floorMod(value: Int, modulus: Int): Int {
+        return (value % modulus + modulus) % modulus
     }
 
     fun dayOfWeekIndex(yearMonthDay: YearMonthDay, firstDayOfWeek: FirstDayOfWeek): Int {
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday whatever the week start, so the
-        // default Sunday-first calendar is enough here.
-        val dayOfWeek = dayCalendar(yearMonthDay)[Calendar.DAY_OF_WEEK]
+        val dayNumber = firstDayNumber(yearMonthDay.year, yearMonthDay.month) + yearMonthDay.day - 1
+        // Day 0 is a Wednesday: column 3 counting from Sunday, column 2 counting from Monday.
         return when (firstDayOfWeek) {
-            FirstDayOfWeek.SUNDAY -> dayOfWeek - 1
-            // Monday-first: Monday (2) gives (2 + 5) % 7 = 0, and Sunday (1) gives (1 + 5) % 7 =
-            // 6.
-            FirstDayOfWeek.MONDAY -> (dayOfWeek + 5) % 7
+            FirstDayOfWeek.SUNDAY -> floorMod(dayNumber + 3, 7)
+            FirstDayOfWeek.MONDAY -> floorMod(dayNumber + 2, 7)
         }
     }
 
@@ -61,30 +69,39 @@
 
     fun daysInMonth(yearMonth: YearMonth): Int {
         // Reads the true month length, so a leap-year February gives 29.
-        return monthCalendar(yearMonth)
-            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        val first = YearMonthDay(yearMonth, 1)
+        return monthLength(first.year, first.month)
     }
 
     fun weekCount(yearMonth: YearMonth, firstDayOfWeek: FirstDayOfWeek): Int {
         // The count equals the number of grid rows: a 31-day month starting on Saturday spans 1,
         // 2–8, 9–15, 16–22, 23–29 and 30–31, which is 6 Sunday-first weeks.
-        return monthCalendar(yearMonth, firstDayOfWeek = firstDayOfWeek)
-            .getActualMaximum(Calendar.WEEK_OF_MONTH)
+        val leadingBlanks = dayOfWeekIndex(YearMonthDay(yearMonth, 1), firstDayOfWeek)
+        return (leadingBlanks + daysInMonth(yearMonth) + 6) / 7
     }
 
     fun weekOfMonth(yearMonthDay: YearMonthDay, firstDayOfWeek: FirstDayOfWeek): Int {
         // Returns the 1-based grid row holding that day, consistent with weekCount for the same
-        // week start.
-        return dayCalendar(yearMonthDay, firstDayOfWeek = firstDayOfWeek).get(Calendar.WEEK_OF_MONTH)
+        // week start. A day outside its month is first rolled into the month it really falls in.
+        val year = yearMonthDay.year
+        var month = yearMonthDay.month
+        var day = yearMonthDay.day
+        while (day < 1) day += monthLength(year, --month)
+        while (day > monthLength(year, month)) day -= monthLength(year, month++)
+        // Row 1 begins between day -5 and day 1, so adding 12 maps its start to 7..13.
+        return (day + 12 - dayOfWeekIndex(yearMonthDay, firstDayOfWeek)) / 7
     }
 
     fun dayOfWeekName(yearMonthDay: YearMonthDay): String {
         // NARROW_FORMAT is only available from API 26; older versions fall back to short weekday
         // names, indexed by DAY_OF_WEEK (1 to 7).
+        val dayOfWeek = dayOfWeekIndex(yearMonthDay, FirstDayOfWeek.SUNDAY) + 1
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            dayCalendar(yearMonthDay).getDisplayName(Calendar.DAY_OF_WEEK, Calendar.NARROW_FORMAT, Locale.getDefault())!!
+            // Only the weekday matters for the name, so that day of the current week will do.
+            Calendar.getInstance().apply { set(Calendar.DAY_OF_WEEK, dayOfWeek) }
+                .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.NARROW_FORMAT, Locale.getDefault())!!
         } else {
-            DateFormatSymbols(Locale.getDefault()).shortWeekdays[dayCalendar(yearMonthDay).get(Calendar.DAY_OF_WEEK)]
+            DateFormatSymbols(Locale.getDefault()).shortWeekdays[dayOfWeek]
         }
     }
 
